The left menu takes ad rows only once. After the first updateAdsData call, every later call is silently ignored, so fresher ad lists fetched later can never reach the menu. The ads also live only in the adapter: getData builds just the two menu items, so if the list is loaded again from getData the ad rows disappear even though the fragment still holds them. Callers need a supported way to replace the ad rows on purpose, while updateAdsData keeps its add-once behaviour. A reload of the list should also keep the ads already received.

Today updateAdsData sets isAddedAdsOnline on its first call and returns at once on every later call. The flag is never cleared, so a caller that fetches a newer set of recommended apps or English ads has no way to put them in the menu. The add-once guard itself is deliberate and probably protects against repeated callbacks that would otherwise rebuild the list over and over. I don't want to weaken it for the existing entry point. What is missing is a second, explicit entry point for a caller that really means to replace the ads.

The second gap is in getData. It returns initAppMenu plus getListCateMoreItem and never looks at the ungdungDeCu and tiengAnhAds fields, although updateAdsData stores them there. If the base list fragment asks getData again, for example on a reload, the list goes back to just the rate and help rows and the ads already received are lost. The fragment already keeps the data, so the fix is to build the rows from it.

The second problem's cause is that the row-building logic sits inline in updateAdsData. I am moving it into one private builder. It starts from initAppMenu, adds tiengAnhAds, then ungdungDeCu, then the category items, skipping any null list. getData and updateAdsData will both call it, so the order of the rows can't drift between the two. Before any ads arrive both fields are null, so getData still returns only the rate and help items, exactly as now.

For replacing the ads I am adding a public refreshAdsData with the same two parameters. It clears isAddedAdsOnline and delegates to updateAdsData, which sets the flag again. I considered giving updateAdsData a boolean "force" parameter instead. That would change a public signature that other code probably calls. A separate method keeps every existing call compiling and behaving the same. I also considered letting a null argument clear a list during a refresh. I am keeping the rule that a null argument keeps the held list, so the two methods don't disagree. A caller who wants a list gone passes an empty list, which is non-null and so replaces the held one.

Example: tiengAnhAds is [A1, A2] and ungdungDeCu is [U1] on the first updateAdsData call. Both now and after the change, the rows become rate, help, A1, A2, U1. A later updateAdsData(null, [A3]) still does nothing, as today. refreshAdsData(null, [A3]) keeps [U1] and replaces tiengAnhAds, giving rate, help, A3, U1. Once ads are held, getData currently returns rate and help only. With the change it returns rate, help, A1, A2, U1.

The comments need to follow the behaviour. The field comment says both lists keep the last non-null value passed to updateAdsData; it must also name refreshAdsData. The flag comment says the flag is never cleared, which becomes false, and the "later calls return here" remark should point to refreshAdsData. The comment on the order of rows moves onto the builder.

Edge cases: refreshAdsData before any updateAdsData call behaves like a first updateAdsData, which is harmless. Calling it with the same list objects just rebuilds identical rows. Like updateAdsData, it relies on adapter already existing, and the base fragment probably creates the adapter before any caller can reach this fragment. Click handling doesn't change, because onListItemClick only reacts to MenuItem rows, and ads added or replaced this way never trigger a menu action.

A test should check these cases. Two updateAdsData calls with different data leave the first ads in place. refreshAdsData swaps in the new ads in the order menu items, tiengAnhAds, ungdungDeCu, and a null argument there keeps the earlier list. getData after ads arrive contains them, and before ads arrive it contains only the two menu items. The existing home test reaches the menu through getListView on the fragment, which this doesn't touch.

@@ -30,7 +30,7 @@
 public class FgLeftMenu extends FgBaseListview<BaseObj> {
 
     /**
-     * Both lists keep the last non-null value passed to updateAdsData.
+     * Both lists keep the last non-null value passed to updateAdsData or refreshAdsData.
      */
     private ArrayList<BaseObj> ungdungDeCu;
     private ArrayList<BaseObj> tiengAnhAds;
@@ -57,9 +57,8 @@
 
     @Override
     public ArrayList<BaseObj> getData() {
-        ArrayList<BaseObj> list = initAppMenu();
-        list.addAll(getListCateMoreItem());
-        return list;
+        // Ads already received are kept, so a reload of the list does not drop them.
+        return buildMenuList();
     }
 
     private void menuItemClick(MenuItem.MenuType type) {
@@ -97,12 +96,13 @@
 
 
     /**
-     * Set on the first updateAdsData call and never cleared, so the ad rows are added only once.
+     * Set on the first updateAdsData call and cleared only by refreshAdsData, so updateAdsData
+     * adds the ad rows only once.
      */
     private boolean isAddedAdsOnline;
 
     public void updateAdsData(ArrayList<BaseObj> ungdungDeCu, ArrayList<BaseObj> tiengAnhAds) {
-        // Later calls return here even when they carry new data.
+        // Later calls return here even when they carry new data; use refreshAdsData to replace ads.
         if (isAddedAdsOnline) {
             return;
         }
@@ -115,8 +115,24 @@
             this.tiengAnhAds = tiengAnhAds;
         }
 
-        // Rows are rebuilt from scratch in this order: the two menu items, then tiengAnhAds, then
-        // ungdungDeCu.
+        // The rebuilt list replaces the adapter's rows rather than being appended to them.
+        adapter.swapDataList(buildMenuList());
+    }
+
+    /**
+     * Replaces the ad rows even after updateAdsData has already run. A null argument keeps the
+     * list already held, as in updateAdsData; an empty list removes those ad rows.
+     */
+    public void refreshAdsData(ArrayList<BaseObj> ungdungDeCu, ArrayList<BaseObj> tiengAnhAds) {
+        isAddedAdsOnline = false;
+        updateAdsData(ungdungDeCu, tiengAnhAds);
+    }
+
+    /**
+     * Rows are built from scratch in this order: the two menu items, then tiengAnhAds, then
+     * ungdungDeCu, then the category items.
+     */
+    private ArrayList<BaseObj> buildMenuList() {
         ArrayList<BaseObj> list = initAppMenu();
 
         if (this.tiengAnhAds != null) {
@@ -126,8 +142,7 @@
             list.addAll(this.ungdungDeCu);
         }
         list.addAll(getListCateMoreItem());
-        // The rebuilt list replaces the adapter's rows rather than being appended to them.
-        adapter.swapDataList(list);
+        return list;
     }
 
 
